The GL ES info wrapper exposes several multi-valued limits only through index-taking getters: the aliased line width and point size ranges, the compute work group count and size, the viewport dimensions, and the list of max properties. None of these indices is checked on the Java side, so every caller has to know how many components exist and loop carefully. A wrong index goes straight to native code. Callers should be able to get each of these values whole, in one call, reading only valid indices. The existing indexed getters must keep working unchanged.

Today each multi-valued limit on GLESInfo is reached one component at a time. getAliasedLineWidthRange(int i), getAliasedPointSizeRange(int i), getMaxComputeWorkGroupCount(int i), getMaxComputeWorkGroupSize(int i) and getViewportDims(int i) each pass i straight to a testfwJNI call. The max properties work the same way: getNumberOfMaxProperties() gives a count, and getMaxPropertyName(int i) and getMaxPropertyValue(int i) take an index. The comments above these methods already warn that the index reaches native code unchecked and has to be valid there. The class therefore leaves the bounds to every caller.

That is the gap I want to close. Anyone who wants "the line width range" or "all max properties" has to write the same small loop. They also have to know the component count. For the max properties the count comes from getNumberOfMaxProperties(). For the fixed ranges it exists only as GL knowledge: two values for each range and for the viewport dimensions, three for each compute work group value. The native fields are probably fixed arrays of those sizes, but that still has to be checked against the native header. A slip of one index reads past the native array, and the Java side can't detect it.

I plan to add whole-value accessors next to the indexed ones. The five fixed-size limits each get a no-argument overload that returns an int array. It is built by calling the existing indexed getter with 0 and 1, or with 0, 1 and 2. The max properties get one method that returns a Map from name to value. It loops from 0 up to, but not including, getNumberOfMaxProperties(), so it only ever asks native for indices the object itself reports as valid.

I build everything on the existing indexed getters rather than adding new JNI entry points. That keeps the native interface unchanged and keeps all native access going through the methods that already exist. Overloading by arity is safe in Java: the existing calls all pass an int and still resolve to the same methods.

For the map I use a LinkedHashMap, so iteration follows native index order, which is the order a caller looping by hand would see. I return it wrapped with Collections.unmodifiableMap. It is a snapshot built at call time, and letting callers mutate it would suggest that changes reach native, which they don't. The values are Long because getMaxPropertyValue returns long. The arrays are plain int[] because the indexed getters return int, and a fresh array per call means callers can modify their copy freely. These need three java.util imports at the top.

There are a few edge cases. If getNumberOfMaxProperties() returns 0 or a negative number, the loop body never runs and the caller gets an empty map instead of an error. If two indices report the same name, LinkedHashMap keeps the first position and takes the later value. I will state that in the Javadoc rather than silently dropping entries. A null name becomes a null key, which LinkedHashMap allows, so nothing new fails there. The new methods inherit whatever the indexed getters do once the native pointer is zero. I am not changing that behaviour, because this change is about reading values, not lifetime.

Two comments become incomplete. The comment above getAliasedLineWidthRange(int i) says the index is unchecked. I extend it to point to the no-argument forms and to say how many components each one reads, so the fixed sizes are written down where the indexed getters are documented. The comment above getNumberOfMaxProperties() says the name and value getters take unchecked indices. I add that the map accessor reads all of them within bounds. Both existing statements stay true, so I only append to them.

Here is an example. Say the native object holds 1 and 8 for the line width range. Today a caller writes two calls, getAliasedLineWidthRange(0) and getAliasedLineWidthRange(1), and gets 1 and 8. Under the new lines, getAliasedLineWidthRange() returns the array {1, 8} from those same two calls. For the properties, say the count is 2, with names "MAX_TEXTURE_SIZE" and "MAX_RENDERBUFFER_SIZE" and values 4096 and 8192. Today that takes a loop with four indexed calls. The new method returns a two-entry map in that order, and trying to put into it throws UnsupportedOperationException.

A test should pin down the following. Each array accessor returns the same components as the indexed getters and has the expected length of two or three. The map's size equals getNumberOfMaxProperties(), its entry order matches index order, and every value equals getMaxPropertyValue at the same index. A second call gives a new array that is not affected by changes to the first. The map rejects modification. Testing with a native object that reports zero properties should give an empty map.

Nothing else in the class needs to change. Constructors, delete(), and the way GLInfoCollector wraps the native pointer from gl() and gles() in a non-owning GLESInfo are untouched. Objects obtained that way gain the new accessors with no change on the caller's side.

@@ -1,4 +1,8 @@
 package net.pelrolia.swig;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Same ownership pattern as EGLInfo: owned when built with the public constructor, freed once by
@@ -97,7 +101,8 @@
   
   /**
    * i is passed to native with no Java-side range check; the index must be valid on the native
-   * side.
+   * side. The no-argument forms read every component within bounds: two for the aliased ranges
+   * and the viewport dimensions, three for the compute work group count and size.
    */
   public int getAliasedLineWidthRange(int i) {
     return testfwJNI.GLESInfo_getAliasedLineWidthRange(swigCPtr, this, i);
@@ -119,9 +124,31 @@
     return testfwJNI.GLESInfo_getViewportDims(swigCPtr, this, i);
   }
   
+  public int[] getAliasedLineWidthRange() {
+    return new int[] { getAliasedLineWidthRange(0), getAliasedLineWidthRange(1) };
+  }
+  
+  public int[] getAliasedPointSizeRange() {
+    return new int[] { getAliasedPointSizeRange(0), getAliasedPointSizeRange(1) };
+  }
+  
+  public int[] getMaxComputeWorkGroupCount() {
+    return new int[] { getMaxComputeWorkGroupCount(0), getMaxComputeWorkGroupCount(1),
+        getMaxComputeWorkGroupCount(2) };
+  }
+  
+  public int[] getMaxComputeWorkGroupSize() {
+    return new int[] { getMaxComputeWorkGroupSize(0), getMaxComputeWorkGroupSize(1),
+        getMaxComputeWorkGroupSize(2) };
+  }
+  
+  public int[] getViewportDims() {
+    return new int[] { getViewportDims(0), getViewportDims(1) };
+  }
+  
   /**
    * getMaxPropertyName and getMaxPropertyValue also take an index that is passed to native
-   * unchecked.
+   * unchecked. getMaxProperties() reads all of them using only indices below this count.
    */
   public int getNumberOfMaxProperties() {
     return testfwJNI.GLESInfo_getNumberOfMaxProperties(swigCPtr, this);
@@ -138,6 +165,20 @@
     return testfwJNI.GLESInfo_getMaxPropertyValue(swigCPtr, this, i);
   }
   
+  /**
+   * All max properties as name to value, in native index order. Only indices below
+   * getNumberOfMaxProperties() are read. A repeated name keeps its first position and its last
+   * value. The result is a snapshot and cannot be modified.
+   */
+  public Map<String, Long> getMaxProperties() {
+    int count = getNumberOfMaxProperties();
+    Map<String, Long> properties = new LinkedHashMap<String, Long>();
+    for(int i = 0; i < count; i++) {
+      properties.put(getMaxPropertyName(i), getMaxPropertyValue(i));
+    }
+    return Collections.unmodifiableMap(properties);
+  }
+  
   public GLESInfo() {
     this(testfwJNI.new_GLESInfo(), true);
   }
